When a user taps the add-photo row on the rating form without the needed permissions, the system asks for them. Granting them currently does nothing, so the user has to tap the row a second time to reach the picker, and it looks as if the tap was ignored. Once every required permission has been granted through that prompt, the photo picker should open straight away. A partial grant should not open it.

Today `takePhoto` checks the five entries in `permissions` with `EasyPermissions.hasPermissions`. If they are all held, it calls `startCamera`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 0x01. The answer comes back through `onRequestPermissionsResult`, which forwards it to EasyPermissions, and EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` has an empty body, and its comment says the picker opens only on the next tap. So the first tap after a fresh install ends at the system dialog. The user agrees, and the screen looks unchanged.

The natural fix is to continue from the granted callback into `startCamera`. There are two details to handle. First, the callback receives a request code, and only the code that `takePhoto` used should lead to the picker. I want the two places to share one named constant rather than repeat 0x01, so they cannot drift apart. Second, EasyPermissions calls the granted callback with whatever subset was granted, even when some entries in the same request were denied, and in that case it also calls the denied callback. `takePhoto` treats the five permissions as all-or-nothing. So the granted callback should check the full `permissions` array again with `hasPermissions` instead of trusting the list it was handed. That reuses exactly the check `takePhoto` already makes.

I considered calling `takePhoto` again from the callback. That would retry the request whenever the re-check fails, and it could loop the dialog against a user who keeps denying. Calling `startCamera` only after a successful full check avoids that. The denied path is left alone, so the existing "请同意相关权限，否则功能无法使用" toast still appears for a partial grant. View mode is unaffected: the add-photo row is hidden there, so `takePhoto` is never reached and no request with this code is made.

Here are two example cases. In the first, the CAMERA permission is missing, the user taps the row, and then grants everything. At present `onPermissionsGranted(1, [five permissions])` runs and nothing opens. With the fix, the request code matches, `hasPermissions` is true, and the gallery opens for a single cropped image with request code 188, just as it does from a tap when the permissions are already held. In the second, the user grants four permissions and denies CAMERA. At present nothing opens and the denied toast appears. With the fix the request code still matches, but `hasPermissions` is false, so nothing opens and the same toast appears.

The comment on the empty callback becomes false and must be rewritten. The comment in `takePhoto` about 0x01 should now point to the shared constant, whose value is still 0x01. A test should check three things. A full grant for this request code opens the picker exactly once. A partial grant opens nothing. A granted callback with any other request code opens nothing.

@@ -294,11 +294,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
     /**
-     * Granting does nothing more here, so the picker opens only on the next tap of the add-photo
-     * row.
+     * Opens the picker once the request made by takePhoto has left every permission granted, so
+     * the user does not have to tap the add-photo row again. A partial grant opens nothing, and
+     * onPermissionsDenied reports the missing ones.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // EasyPermissions reports the granted subset here even when others in the same request
+        // were denied, so the full set is checked again before the picker opens.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            startCamera();
+        }
     }
 
     @Override
@@ -311,13 +320,19 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE
             , Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+    /**
+     * Request code shared by takePhoto and the permission callbacks.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 0x01;
 
     private void takePhoto() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
             startCamera();
         } else {
-            // 0x01 is the request code that the permission callbacks receive.
-            EasyPermissions.requestPermissions(this, "需要获取您的权限", 0x01, permissions); //第二个参数是被拒绝后再次申请该权限的解释
+            // The permission callbacks receive REQUEST_CODE_PHOTO_PERMISSIONS, and a full grant
+            // then opens the picker.
+            EasyPermissions.requestPermissions(this, "需要获取您的权限", REQUEST_CODE_PHOTO_PERMISSIONS, permissions); //第二个参数是被拒绝后再次申请该权限的解释
         }
     }
 
